Every paged list in the guest API, whether it pages by lastEvaluatedKey, offset or page number, hands back one page per call. A caller who needs the whole list has to track the position, decide when the list has ended and chain the requests by hand, which is easy to get wrong. We want guests' callers to subscribe once and receive the pages in order until the list ends, for all three paging styles. Callers should still say how to read the next key from a page. Existing endpoints and their requests must stay as they are.

The header comment states the situation plainly: each call emits one decoded body or an error, and lists page in one of three ways. So the interface describes three paging protocols but implements none of them. Whoever wants more than the first page must keep a key, an offset or a page number between calls, work out when to stop, and subscribe again. I want that bookkeeping to live beside the endpoints whose rules it follows.

The first question is where the new code goes. Retrofit builds the implementation of ExposedApi from its annotated methods, so a function with a body does not belong inside the interface. Whether such a body would even be seen as a JVM default method depends on compiler settings that I would have to check. Extension functions on ExposedApi avoid this: they are ordinary static code that calls the annotated methods, and a caller uses them on the same object that it already gets from Retrofit.

Next comes the shape of the result. I could collect everything into one list and return a Single, but then the subscriber sees nothing until the last request finishes, and one late failure throws away all earlier pages. An Observable that emits one page at a time is more useful. A screen can show the first page at once, and a caller who does want a single list can reduce the stream. If the third request fails, the first two pages have already arrived and the subscriber then gets the error.

The three paging styles reduce to two loops. Offset and page number are both an Int that moves forward after each page, and only the step differs. The offset grows by the number of items received, and the page number grows by one. I therefore write one private helper, pagesByPosition, that takes the step as a function. The key style has a different state and a different end condition, so it gets its own helper, pagesByKey.

For the position loop, the end condition needs care. Stopping when a page holds fewer items than limit saves a request, but it is wrong if the server caps limit at a smaller value, because then every page is short. Stopping at the first empty page costs one extra request and does not depend on that. Advancing the offset by page.size rather than by limit follows from the same concern, since with a capped page a step of limit would skip episodes.

Take a series with 45 episodes left, a limit of 20 and a starting offset of 0, and assume that the server counts offsets in items. Today fetchNextSeriesEpisodes returns the first 20 and the caller must do the rest. With nextSeriesEpisodePages, the requests carry the offsets 0, 20, 40 and 45. The subscriber receives lists of 20, 20 and 5 items and then completion. If the server caps pages at 10, the offsets become 0, 10, 20, 30, 40 and 45, and no episode is lost.

The empty page that ends the loop is not emitted, because takeWhile drops it. A search without any hits therefore completes without emitting a page. That differs from searchContent itself, which would deliver an empty list, so the comment on the new function has to say it. A caller who shows an empty state should react to completion, or use an operator such as defaultIfEmpty.

I do not give the starting position a default value. For searchContent I do not know whether the server counts pages from 0 or from 1, and a wrong guess would either repeat the first page or skip it. The starting offset is a required argument for a similar reason: the caller knows where the listener stands in the series. Both are plain Int parameters, so the choice is visible at each call.

The key loop needs the next key from each page. The response classes are declared elsewhere, and they probably carry the key in a property, but getContentList emits a bare ArrayList<AudioData> with no envelope around it. There the key can only come from the items or from something that the caller knows. So each key-paged function takes a nextKey function that maps a page to a String?, and null means that the list has ended. This treats all key-paged endpoints alike and adds no assumption about the models.

With comments, suppose the first page yields the key "k1", the second yields "k2" and the third yields null. Today a caller sends getComments with a null key, reads "k1" and has to subscribe twice more. With commentPages, the three requests carry null, "k1" and "k2", and the three CommentsResponse objects arrive in that order, followed by completion. Each page is emitted before the stop condition is tested, so the last one is never lost.

One failure case would be nasty: if a page hands back the same key that was just sent, the loop would repeat the same request for ever. I treat a repeated key as the end of the list. The page that carried it is still emitted, because its content is valid. A nextKey that reads the last item of a list must also cope with an empty list, and lastOrNull does that by giving null. If nextKey throws, doOnNext turns the exception into onError.

Recursion would be the obvious way to chain the requests, with concat joining each page to the rest, but it nests one operator per page. I prefer repeat and repeatUntil, which subscribe again to one deferred source. The inner defer matters because it reads the current key or position at each new subscription. The outer defer matters just as much: it creates the state per subscriber, so subscribing twice to the same Observable starts from the beginning each time instead of continuing where the other subscriber stopped.

Nothing changes for present callers. The annotated methods keep their names, parameters and paths, and code that creates the interface and calls fetchRecord gets the same Observable as before. In the interface, only comments change, and they point from each paged endpoint to its page stream. getFeedEpisodes sends the same request as getSeriesEpisodes, so one function covers both. Items that move between pages while the list is being read may still appear twice or be missed, and I leave that to the caller.

Tests can use a fake ExposedApi that records its arguments. They should pin the offsets for short pages, the page numbers from a chosen start, and the absence of the final empty page. For keys, they should check the order of the keys sent, the end on null and the end on a repeated key. Two further cases are worth having: an error on the second page arrives after the first page, and a second subscription begins again with a null key. A last check is that take(1) leads to a single request.

@@ -4,6 +4,9 @@
  * or Observable that emits one decoded body or an error. Lists page in one of three ways: an
  * opaque lastEvaluatedKey from the previous page, an offset, or a page number. Retrofit leaves a
  * nullable query value out of the URL when it is null.
+ *
+ * The endpoints load one page per call. The extension functions below the interface follow each of
+ * the three paging styles to the end of the list and emit the pages in order.
  */
 package app.api.service
 
@@ -25,6 +28,8 @@
 
 /**
  * The public API for guests: no sign-in, so the user id (where one matters) is passed as a query.
+ * Retrofit implements this interface, so it holds annotated endpoints only; code that combines
+ * several calls is written as an extension function.
  */
 interface ExposedApi {
     @GET("shows/more-like-this")
@@ -42,6 +47,7 @@
 
     /**
      * Pages by a numeric offset instead of a key; a null offset is left out of the query string.
+     * Loads one page; nextSeriesEpisodePages loads all of them.
      */
     @GET("shows/{id}/episodes/next")
     fun fetchNextSeriesEpisodes(
@@ -80,7 +86,7 @@
 
     /**
      * A null lastEvaluatedKey or filter is left out of the query string entirely; contentId is
-     * substituted into the path.
+     * substituted into the path. Loads one page; commentPages loads all of them.
      */
     @GET("comments/{contentId}")
     fun getComments(
@@ -92,7 +98,7 @@
 
     /**
      * Same path as getRecordContent; this one pages with limit and key, that one sends only an
-     * optional deviceId.
+     * optional deviceId. Loads one page; contentPages loads all of them.
      */
     @GET("shows/{id}/contents")
     fun getContentList(
@@ -105,7 +111,8 @@
     fun getRecordContent(@Path("id") id: String, @Query("deviceId") deviceId: String?): Observable<ArrayList<AudioData>>
 
     /**
-     * getFeedEpisodes below sends the same path, parameters and response type.
+     * getFeedEpisodes below sends the same path, parameters and response type. Both load one page;
+     * seriesEpisodePages loads all of them.
      */
     @GET("shows/{id}/episodes")
     fun getSeriesEpisodes(
@@ -123,6 +130,9 @@
         @Query("limit") limit: Int
     ): Single<AudioListResponse>
 
+    /**
+     * Loads one page; indieRadioPages loads all of them.
+     */
     @GET("artists/indie")
     fun getIndieRadioList(@Query("lastEvaluatedKey") lastEvaluatedKey: String?, @Query("limit") limit: Int): Single<AudioListResponse>
 
@@ -146,7 +156,7 @@
 
     /**
      * Pages by page number, unlike the key-paged lists above, and returns raw JsonObject items, so
-     * the caller decides how to read each one.
+     * the caller decides how to read each one. Loads one page; searchContentPages loads all of them.
      */
     @GET("search/content")
     fun searchContent(
@@ -163,3 +173,96 @@
     @GET("users/{id}/continue-listening")
     fun getContinueListening(@Path("id") userId: String): Single<ArrayList<PublishedContentListItem>>
 }
+
+/**
+ * Emits the pages of fetchNextSeriesEpisodes from startOffset on. The offset advances by the number
+ * of episodes received, and the first empty page ends the stream without being emitted.
+ */
+fun ExposedApi.nextSeriesEpisodePages(seriesId: String, limit: Int, startOffset: Int): Observable<ArrayList<AudioData>> =
+    pagesByPosition(startOffset, { offset, page -> offset + page.size }) { offset ->
+        fetchNextSeriesEpisodes(seriesId, limit, offset)
+    }
+
+/**
+ * Emits the pages of searchContent from firstPage on. The first empty page ends the stream without
+ * being emitted, so a search with no hits completes without a value.
+ */
+fun ExposedApi.searchContentPages(
+    category: String?,
+    query: String?,
+    firstPage: Int,
+    limit: Int,
+    type: String?
+): Observable<ArrayList<JsonObject>> =
+    pagesByPosition(firstPage, { number, _ -> number + 1 }) { number ->
+        searchContent(category, query, number, limit, type).toObservable()
+    }
+
+/**
+ * Emits every page of getComments. nextKey reads the lastEvaluatedKey for the following request
+ * from a page and returns null when there is none; the other key-paged functions use it likewise.
+ */
+fun ExposedApi.commentPages(
+    contentId: String,
+    limit: Int,
+    filter: String?,
+    nextKey: (CommentsResponse) -> String?
+): Observable<CommentsResponse> =
+    pagesByKey(nextKey) { key -> getComments(contentId, key, limit, filter).toObservable() }
+
+/**
+ * Emits every page of getContentList. The response is a bare list, so nextKey has to derive the key
+ * from the items and must return null for an empty list.
+ */
+fun ExposedApi.contentPages(
+    id: String,
+    limit: Int,
+    nextKey: (ArrayList<AudioData>) -> String?
+): Observable<ArrayList<AudioData>> =
+    pagesByKey(nextKey) { key -> getContentList(id, limit, key) }
+
+fun ExposedApi.seriesEpisodePages(
+    seriesId: String,
+    userId: String,
+    limit: Int,
+    nextKey: (AudioListResponse) -> String?
+): Observable<AudioListResponse> =
+    pagesByKey(nextKey) { key -> getSeriesEpisodes(seriesId, userId, key, limit).toObservable() }
+
+fun ExposedApi.indieRadioPages(limit: Int, nextKey: (AudioListResponse) -> String?): Observable<AudioListResponse> =
+    pagesByKey(nextKey) { key -> getIndieRadioList(key, limit).toObservable() }
+
+/**
+ * Loads pages by offset or page number until one is empty. The outer defer gives each subscriber
+ * its own position; the inner one reads the current position for each request.
+ */
+private fun <T : Any> pagesByPosition(
+    first: Int,
+    next: (Int, ArrayList<T>) -> Int,
+    load: (Int) -> Observable<ArrayList<T>>
+): Observable<ArrayList<T>> = Observable.defer {
+    var position = first
+    Observable.defer { load(position) }
+        .doOnNext { page -> position = next(position, page) }
+        .repeat()
+        .takeWhile { page -> page.isNotEmpty() }
+}
+
+/**
+ * Loads pages by key, starting without one. A page whose next key is null is the last; so is a page
+ * that returns the key just sent, because the same request would otherwise repeat for ever.
+ */
+private fun <T : Any> pagesByKey(
+    nextKey: (T) -> String?,
+    load: (String?) -> Observable<T>
+): Observable<T> = Observable.defer {
+    var key: String? = null
+    var finished = false
+    Observable.defer { load(key) }
+        .doOnNext { page ->
+            val next = nextKey(page)
+            finished = next == null || next == key
+            key = next
+        }
+        .repeatUntil { finished }
+}
